The results-screen tests only ever switch a favorite on, and only on the first row. Nothing checks that tapping the star a second time turns it off and forgets the property, that tapping one row's star leaves the other rows alone, or that a favorite saved from a filtered search still shows when the same property appears in a "see all" listing. The "see all" test also never looks at the row it draws or the detail it opens. These paths are what a user actually touches, so the suite should cover them.

The test class drives the search results screen through Robolectric. It opens the screen with `abrir`, which waits for the progress view to go GONE and then for every row to be laid out. It then reads rows through the small helpers `texto` and `estrella`. The favorite star is covered in one place only, near the end of `listaLosResultadosYGuardaElFavorito`. There it reads the first row's star as `img_favoritos_off`, clicks `img_favorito`, runs the looper with `esperar(() -> true)`, and expects `img_favoritos_on`. It then checks that `DatabaseManager.esInmuebleFavorito(1)` is true and that a fresh screen shows the star on.

That covers the star as a one-way switch. A star on a list row is a toggle, and the removal half has no test at all. If tapping a lit star stopped deleting the stored favorite, nothing here would notice. The same holds if it deleted the favorite but left the drawable on, or if a fresh screen still read the property as favorite. The existing test also touches only row 0, so a mix-up between the tapped position and the stored id would pass whenever it happened to hit position 0.

The "see all" path is thin too. `verTodosPideSoloLaCategoria` checks the query string, the adapter count of 1 and the upper-cased title. It never reads the row or taps it. In the filtered test, by contrast, the row's name and price are read, and `performItemClick` is checked to open `InmuebleDetalleActivity` with the right `Inmueble`. The two listings are the same screen with different extras, so they should be held to the same checks.

My plan has four parts. I add a helper that taps a row's star and lets the looper run, and use it in the existing test in place of its three inline lines. I add a second helper that builds the "see all" intent for a category. I add three new test methods. I extend the "see all" test with row and detail checks. Each part is about the favorite toggle or the "see all" listing, so they serve the one purpose of covering what the user touches on this screen.

The tap helper is worth having because the click-then-`esperar(() -> true)` pair is easy to get wrong. Reading the star right after `performClick` without a looper pass would read stale state. The existing comment, "Lets the looper run the click's work before the star is read", explains exactly that. It moves onto the helper as its doc comment, so the reason stays beside the code that needs it. With three new tests tapping stars, sometimes twice in a row, the helper keeps each of them to one readable line per tap.

The first new test serves one property and opens the filtered search. It taps the star once and expects `img_favoritos_on` and `esInmuebleFavorito(1)` true, which is the behaviour the existing test already pins. It then taps again and expects `img_favoritos_off` and `esInmuebleFavorito(1)` false. Finally it opens a fresh results screen, as the existing test does, and reads the first row's star as off. That last step matters. It proves the deletion reached the database and was not just a drawable swap on the live row. It needs `assertFalse`, which the imports lack today, so I add that static import next to `assertEquals` and `assertTrue`.

The second new test serves the same three properties as the main test, with ids 1, 2 and 3, and taps only the star of row 1. The expected values are easy to state. Before the change nothing asserts anything about rows 0 and 2 after a tap elsewhere. After it, rows 0 and 2 must read `img_favoritos_off` and row 1 `img_favoritos_on`, and the database must answer false for 1 and 3 and true for 2. I re-read each row with `getChildAt` after the tap instead of holding the views from before. That way, if the adapter rebinds on the click, the test still reads whatever is on screen. A position/id confusion, such as storing the id of position 0 or marking every row, would fail here.

The third new test crosses the two listings. It serves a single property with id 4 at `resultados2.json` and opens the filtered search. It taps that row's star, then opens the "see all" screen for category 2 and reads its first row's star. Since `responder` serves by path, both screens get the same body, so the same property appears in both. The expectation is `img_favoritos_on`. The main test already shows that a fresh screen reads favorites from the database, so this is a fair expectation and not a guess about a new rule. The point is that the favorite belongs to the property, not to the search that produced it.

For the "see all" intent I factor out a helper taking a `CategoriaInmueble`. The existing test and the cross-listing test both need it, and the literal is long. The existing test keeps its behaviour exactly: the intent still carries `verTodos` true and the category with id 2 named "Comercial". The query assertion `buscarinmueble/resultados2.json?id_categoria_inmueble=2` and the title "COMERCIAL" therefore stay as they are. I name the helper `verTodos` after the extra it sets. It sits beside `busqueda`, and the file header gains a sentence saying so.

In the extended "see all" test, the served property is `inmueble(4, "Local", 1500000, 2)`. The main test shows that names are upper-cased, that amounts are written with thousands separators and two decimals, and that currency 2 maps to USD, as in "$650,000.00 USD". So the row should read "LOCAL" and "$1,500,000.00 USD". I leave `txtID` alone. The "1001" in the main test comes from whatever the `inmueble` helper puts in for property 1, and I would only be guessing at its value for property 4. Tapping position 0 must start `InmuebleDetalleActivity` with an `Inmueble` whose id is 4. I take the activity from `lista.getContext()` as the main test does.

There is one edge case in the new tests. I serve no pictures, so each property's first image request gets a 404. The main test already does this for properties 2 and 3, and the list still lays out, so `abrir` returns normally. I also avoid `peticion` in the new tests. Those that open two screens make two requests, and I have not checked whether `peticion` returns the first or the last. The query is already pinned elsewhere.

Each test starts from a clean database, which is probably handled by the base class, the same as for the existing favorite check that expects the star off at first. The two-tap test relies on that when it asserts `img_favoritos_off` implicitly before the first tap. I make that explicit only where the existing test already does. In the tap-only-one-row test, the false answers for ids 1 and 3 depend on no earlier test leaking state. That is the same assumption the first test already makes.

The order of the file stays readable. Helpers come first, then the main listing test, then the two favorite tests and the recycled-row test. The error test follows, and the "see all" test ends with the cross-listing case right after it. The header comment changes only to mention the two helpers. Everything it said before about `abrir`, `busqueda` and serving by path is still true.

No existing assertion is dropped or loosened. The three inline lines in the main test become one helper call that does the same two things in the same order: the click, then the looper pass. The "see all" test gains assertions and keeps every one it had.

@@ -2,12 +2,14 @@
  * Opens the search results screen with different intents and checks the query it sends, the rows
  * it draws, the favorite star and the detail it opens. abrir waits first for the progress view to
  * go GONE, then for either no adapter or every row laid out, so each test reads a finished list.
- * busqueda builds the full set of search extras. Tests that need results serve resultados2.json by
- * path before opening the screen.
+ * busqueda builds the full set of search extras and verTodos the "see all" extras for one category.
+ * pulsarEstrella taps a row's star and lets the looper run before anything is read. Tests that need
+ * results serve resultados2.json by path before opening the screen.
  */
 package belrevan.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 
     private static int estrella(View fila) {
         return shadowOf(((ImageView) fila.findViewById(R.id.img_favorito)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the row's star and lets the looper run the click's work before the star is read. */
+    private static void pulsarEstrella(View fila) throws Exception {
+        fila.findViewById(R.id.img_favorito).performClick();
+        esperar(() -> true);
     }
 
     /**
@@ -68,6 +76,11 @@
                 .putExtra("precioRango", new PrecioRango(1, 1000000, 5000000, MonedaEnum.PesoMexicano, "1 - 5 Millones (MX)"))
                 .putExtra("municipio", new Municipio(2, "San Pedro Garza García"))
                 .putExtra("legacyid", "1002");
+    }
+
+    /** verTodos is true, so only the category is meant to reach the request. */
+    private static Intent verTodos(CategoriaInmueble categoria) {
+        return new Intent().putExtra("verTodos", true).putExtra("categoriaInmueble", categoria);
     }
 
     @Test
@@ -101,9 +114,7 @@
         assertEquals(350, ((BitmapDrawable) miniatura.getDrawable()).getBitmap().getWidth());
 
         assertEquals(R.drawable.img_favoritos_off, estrella(fila));
-        fila.findViewById(R.id.img_favorito).performClick();
-        // Lets the looper run the click's work before the star is read.
-        esperar(() -> true);
+        pulsarEstrella(fila);
         assertEquals(R.drawable.img_favoritos_on, estrella(fila));
         assertTrue(new DatabaseManager(RuntimeEnvironment.getApplication()).esInmuebleFavorito(1));
         // A fresh results screen reads the favorite from the database and shows the star on.
@@ -115,6 +126,44 @@
         Intent detalle = shadowOf((ResultadoInmuebleActivity) lista.getContext()).getNextStartedActivity();
         assertEquals(InmuebleDetalleActivity.class.getName(), detalle.getComponent().getClassName());
         assertEquals(2, (int) ((Inmueble) detalle.getSerializableExtra("inmueble")).getIdInmueble());
+    }
+
+    @Test
+    public void unSegundoToqueQuitaElFavorito() throws Exception {
+        responder("buscarinmueble/resultados2.json", new JSONArray()
+                .put(inmueble(1, "Casa en Cumbres", 1234567.5, 1)).toString());
+        View fila = abrir(busqueda()).getChildAt(0);
+        DatabaseManager base = new DatabaseManager(RuntimeEnvironment.getApplication());
+
+        pulsarEstrella(fila);
+        assertEquals(R.drawable.img_favoritos_on, estrella(fila));
+        assertTrue(base.esInmuebleFavorito(1));
+
+        // The second tap turns the star off and deletes the stored favorite.
+        pulsarEstrella(fila);
+        assertEquals(R.drawable.img_favoritos_off, estrella(fila));
+        assertFalse(base.esInmuebleFavorito(1));
+        // A fresh results screen reads the database and shows the star off again.
+        assertEquals(R.drawable.img_favoritos_off, estrella(abrir(busqueda()).getChildAt(0)));
+    }
+
+    @Test
+    public void elFavoritoSoloMarcaLaFilaTocada() throws Exception {
+        responder("buscarinmueble/resultados2.json", new JSONArray()
+                .put(inmueble(1, "Casa en Cumbres", 1234567.5, 1))
+                .put(inmueble(2, "Depto Valle", 650000, 2))
+                .put(inmueble(3, "Bodega", 95000, 3)).toString());
+        ListView lista = abrir(busqueda());
+
+        pulsarEstrella(lista.getChildAt(1));
+        // The rows are read again after the tap, so a rebind shows here too.
+        assertEquals(R.drawable.img_favoritos_off, estrella(lista.getChildAt(0)));
+        assertEquals(R.drawable.img_favoritos_on, estrella(lista.getChildAt(1)));
+        assertEquals(R.drawable.img_favoritos_off, estrella(lista.getChildAt(2)));
+        DatabaseManager base = new DatabaseManager(RuntimeEnvironment.getApplication());
+        assertFalse(base.esInmuebleFavorito(1));
+        assertTrue(base.esInmuebleFavorito(2));
+        assertFalse(base.esInmuebleFavorito(3));
     }
 
     @Test
@@ -150,12 +199,28 @@
     @Test
     public void verTodosPideSoloLaCategoria() throws Exception {
         responder("buscarinmueble/resultados2.json", new JSONArray().put(inmueble(4, "Local", 1500000, 2)).toString());
-        Intent intent = new Intent().putExtra("verTodos", true).putExtra("categoriaInmueble", new CategoriaInmueble(2, "Comercial"));
-        ListView lista = abrir(intent);
+        ListView lista = abrir(verTodos(new CategoriaInmueble(2, "Comercial")));
         // With verTodos true only the category is sent.
         assertEquals("buscarinmueble/resultados2.json?id_categoria_inmueble=2", peticion("buscarinmueble"));
         assertEquals(1, lista.getAdapter().getCount());
         // The title is the category name upper-cased.
         assertEquals("COMERCIAL", ((TextView) ((ResultadoInmuebleActivity) lista.getContext()).findViewById(R.id.txtTitulo)).getText().toString());
+        // The row is drawn as in a filtered search and opens the same detail.
+        View fila = lista.getChildAt(0);
+        assertEquals("LOCAL", texto(fila, R.id.txtNombre));
+        assertEquals("$1,500,000.00 USD", texto(fila, R.id.txtPrecio));
+        shadowOf(lista).performItemClick(0);
+        Intent detalle = shadowOf((ResultadoInmuebleActivity) lista.getContext()).getNextStartedActivity();
+        assertEquals(InmuebleDetalleActivity.class.getName(), detalle.getComponent().getClassName());
+        assertEquals(4, (int) ((Inmueble) detalle.getSerializableExtra("inmueble")).getIdInmueble());
+    }
+
+    @Test
+    public void elFavoritoSeVeTambienEnVerTodos() throws Exception {
+        // Both screens are served the same body by path, so the same property shows in each.
+        responder("buscarinmueble/resultados2.json", new JSONArray().put(inmueble(4, "Local", 1500000, 2)).toString());
+        pulsarEstrella(abrir(busqueda()).getChildAt(0));
+        // The favorite belongs to the property, not to the search that listed it.
+        assertEquals(R.drawable.img_favoritos_on, estrella(abrir(verTodos(new CategoriaInmueble(2, "Comercial"))).getChildAt(0)));
     }
 }
